A caller of the alpha video controller can pass a repeat count to play, but only 0 has an effect, and it loops forever. A count of 3 plays the file once and reports the end, so an effect meant to run three times is cut short without any warning. Please make counts above 1 play the file that many times, with the end callback arriving once, after the last pass. Stopping playback or a playback failure must cancel the passes that are left. Counts of 0, 1 and below 0 should behave as they do now.

The only place where play uses repeatCount is the call config.setLooping(repeatCount == 0). That reduces an integer to a yes or no: 0 loops endlessly, and every other value plays a single pass. The existing comment says so openly, but the parameter name promises more. AlphaVideoPlayer.kt forwards a repeatCount to controller.play, so the number very likely comes from whoever configures the effect, and a value such as 3 is silently treated as 1.

With repeatCount = 3 today, looping is off, the file plays once, endAction wins the compareAndSet on endFired, and the posted runnable invokes endCallback. With the new lines, play also stores a PendingRepeats holding the config and left = 2. The first end starts pass two and leaves 1, the second end starts pass three and leaves 0, and the third end finds nothing left and invokes endCallback. With repeatCount = 1, pendingRepeats is null, startRepeat returns false, and endCallback runs after the single pass as it does now. A negative count takes the same path, and 0 still turns looping on.

I considered turning looping on and stopping after the right number of passes. That depends on the player reporting an end event for each loop, which I have not confirmed and which a looping media player typically does not do. Counting in the end callback of the caller would work, but it pushes the bookkeeping and the failure cases onto every user. Calling start again with the same DataSource uses only the call that play already makes. The cost is probably a short gap between passes while the file is prepared again, which seems acceptable for effects.

The single-fire flag needs care. When endAction lets an end through, endFired is true, and the next start event normally clears it. If a repeated pass fails before that start event, the failure path finds endFired still true and skips endCallback, so the caller waits forever. That is why startRepeat clears the flag itself before it calls start. If start throws, the exception is logged, the flag is set again and startRepeat returns false, so endCallback still runs.

The decision to repeat is made on the main looper, after a post, so the state can change in between. I therefore read pendingRepeats in endAction and compare that reference inside startRepeat. If stop runs first, the field is null and no extra pass begins. If another play call has replaced the object, the old runnable cannot use up one of the new count's passes. In both cases the queued endCallback still fires, just as it does for an end that is already queued today. The field is volatile because the listener may be called on a different thread from play.

A failure should not be retried just because passes remain. The failure runnable therefore clears pendingRepeats, and it does so before errorCallback, because that callback may itself call play with a fallback file and a count of its own. If an end runnable is already queued behind the failure, it then finds nothing to repeat. One narrow case remains: a failure report from an earlier file that is handled after a new play call also drops the new count. The new file then ends early but still reports its end, and I accept that.

In stop, I clear the field before calling player?.stop(), so an end event raised by the stop itself cannot start another pass. The header comment also has to change, because it says that only the next start event resets endFired.

A test with a fake player should pin down that a count of 3 gives three start calls and one endCallback, and that counts of 1 and -1 give one start call and one endCallback. It should also check that stop after the first pass prevents a second start. Finally, a failure in the second pass, reported before its start event, should give one errorCallback, one endCallback and no third start.

@@ -3,7 +3,9 @@
  * FrameLayout, and forwards its end and failure events to two callbacks run on the main thread.
  * Two atomic flags are shared by the listeners and the public methods. Once released is set, later
  * listener events and play calls do nothing. endFired lets endCallback run at most once per
- * playback, until the next start event resets it. The expected order is construct,
+ * playback, until the next start event or repeated pass resets it. A repeatCount above 1 plays the
+ * file that many times, and endCallback waits for the last pass unless one fails or playback is
+ * stopped. The expected order is construct,
  * attachContainer, play (repeatable), stop as needed, then release once; if init throws, player
  * stays null and every method does nothing.
  */
@@ -51,6 +53,33 @@
      */
     private val endFired = AtomicBoolean(false)
 
+    /** 有限次重复播放的剩余状态，[left] 为当前这一遍之后还要播放的次数 */
+    private class PendingRepeats(val config: DataSource, var left: Int)
+
+    /**
+     * Null unless the latest play call asked for more than one pass; stop and failures clear it.
+     */
+    @Volatile
+    private var pendingRepeats: PendingRepeats? = null
+
+    /**
+     * 开始下一遍重复播放；没有剩余次数、已停止或已被新的播放替换、启动异常时返回 false
+     */
+    private fun startRepeat(repeats: PendingRepeats?): Boolean {
+        if (repeats == null || repeats !== pendingRepeats || repeats.left <= 0) return false
+        repeats.left--
+        // Reset here as well, so a pass that fails before its start event still reports the end.
+        endFired.set(false)
+        return try {
+            player?.start(repeats.config)
+            true
+        } catch (e: Exception) {
+            Timber.tag("BiuAlphaPlayer").e(e, "AlphaVideoController: 重复播放异常")
+            endFired.set(true)
+            false
+        }
+    }
+
     /** 视频播放完毕的回调，保证在主线程调用 */
     var endCallback: (() -> Unit)? = null
 
@@ -88,11 +117,13 @@
                     // thread calls the listener.
                     if (!released.get() && endFired.compareAndSet(false, true)) {
                         Timber.tag("BiuAlphaPlayer").d("AlphaVideoController: 视频正常播放结束 finish()")
+                        // Read before posting, so a play call made in between keeps its own count.
+                        val repeats = pendingRepeats
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
                             // Checked again because release may have run after the post was
                             // queued.
-                            if (!released.get()) endCallback?.invoke()
+                            if (!released.get() && !startRepeat(repeats)) endCallback?.invoke()
                         }
                     }
                 }
@@ -112,6 +143,8 @@
                         val mainHandler = Handler(Looper.getMainLooper())
                         mainHandler.post {
                             if (!released.get()) {
+                                // Cleared first, because errorCallback may call play again.
+                                pendingRepeats = null
                                 errorCallback?.invoke(info)
                                 // 失败时同样触发一次结束回调
                                 if (endFired.compareAndSet(false, true)) {
@@ -180,8 +213,10 @@
             config.setLandscapePath(fileName)
             config.setPortraitScaleType(scaleType)
             config.setLandscapeScaleType(scaleType)
-            // Only 0 turns on looping; any other repeatCount is configured as non-looping.
+            // Only 0 turns on looping; a count above 1 is played pass by pass from endAction, and
+            // 1 or a negative count plays once.
             config.setLooping(repeatCount == 0)
+            pendingRepeats = if (repeatCount > 1) PendingRepeats(config, repeatCount - 1) else null
 
             player?.start(config)
             Timber.tag("BiuAlphaPlayer").d("AlphaVideoController: 调用 player?.start(config) 调度播放 ${file.name}")
@@ -193,6 +228,8 @@
 
     /** 停止当前播放 */
     fun stop() {
+        // Cleared first, so an end event caused by the stop cannot start another pass.
+        pendingRepeats = null
         player?.stop()
     }
 }
